Several of the HTTP tests promise more than they check. The GET and POST test looks at the platform headers on the GET only. The image test prepares a creative without confirming that anything was downloaded or cached. The event test never checks the request method or what the failing event sent. A regression in any of these would pass unnoticed. Please make the suite prove what its test names claim, covering refused and uncacheable replies as well as empty URLs, and keep every existing check in force.

I start from what the tests say and compare it with what they assert. The pattern is the same across the class: a helper is called, something nearby is checked, and the part that the test name advertises is left to trust. The server records every request, so most of the missing evidence is already available and only has to be read.

The clearest case is getAndPostCarryPlatformHeadersAndJson. X-Platform, X-Version and Cache-Control are read from the GET, while the POST is checked for its method, content type and body. Suppose postRequest stops sending X-Platform. Today the POST assertions still see "POST", the JSON content type and the body {"a":1}, so the test passes. With the same header check applied to both requests, values("X-Platform") on the POST is an empty list, which does not equal listOf("android"), and the test fails.

I want that header check written once, because two copies would drift apart. A small private function that takes a RecordedRequest holds the X-Platform and X-Version assertions, together with the comment on why values() is compared with a one-item list. It needs one import from the mock server library that the file already uses. Cache-Control stays a GET-only assertion: no-cache on a POST is not something the test claims, and I have no ground for demanding it.

The second weak spot is image preparation. The present test queues a reply with max-age=600, calls ImageCache.prepare and moves straight on to supports(). If prepare returned at once without touching the network, nothing would fail. In the new form the recorded request must exist and have the path /cached.png, so an idle prepare fails at the take() that follows it.

Fetching is only half of preparing, so I call prepare a second time with the same response and expect requestCount to remain 1. The reply permits storage for 600 seconds, so a second request would mean that the creative was not kept. This rests on prepare going through the same disk cache as HttpClient.cache. That is probably so, given the header this test already supplies, but it should be confirmed when the suite is run.

That makes the image test do three jobs, so I split it into decoding, preparing and supports(). A failure in one then no longer hides the others, and requestCount in the preparing test starts from zero instead of including the bitmap download. For decoding, non-null is a thin statement about a picture whose size is known: the source is a 4x4 PNG, so the result should be 4 wide and 4 high. I keep assertNotNull in front, so a null result still fails with a clear cause.

For the disk cache itself, the existing test proves that a storable reply is fetched once. It would be just as happy with a helper that ignored the reply's headers and remembered every URL forever. A companion case with no-store answers that: two calls for the same URL must both succeed and must produce two requests. With a cache that ignores the header, the count would be 1 and the assertion would fail. I expect cache() to leave this decision to OkHttp, which does not store such replies.

In the failure test the comment says that an empty URL fails before any request is made, yet only the false result is asserted. I add the count of 0 right after that call. The 404 case gets a path check too, because false alone does not distinguish a refused creative from a call that never left the process. The order matters here: the zero has to be read before the 404 is requested.

For connection reuse, the test takes one request blindly and then expects sequence number 1. I prefer to name both requests: /a with sequence number 0, then /b with 1. The existing comment still describes the reasoning correctly, so it stays. The stricter form mainly helps when something fails, since it tells a missing request or a wrong order apart from a connection that was not reused.

The test for requests without a URL or server is lopsided as well. GET is tried with an empty URL and POST with a stopped server, but neither is tried the other way round. I run both methods through both situations. The count must be 0 after the empty URLs and still 0 at the end. It is likely that both methods share the same tolerance, since the test name makes no distinction between them, but the two new combinations are the ones to watch on the first run.

Rejections from prepare are currently two identical try blocks, one for a null URL and one for a stopped server. I want two more cases, an empty URL and a 404, and four copies of that block would bury the list of inputs. A private suspend function that expects IllegalArgumentException for a given URL keeps each case to one line. JUnit's assertThrows does not fit, because its lambda cannot call suspending code, and prepare may well be suspending. The function also names the accepted URL in its failure message, which the bare fail() does not do.

The 404 case is worth having because it is a different failure from an unreachable host: the server answers, but with nothing usable. HttpClient.cache gives false for both, so prepare should reject both in the same way. I also check that /missing.png really was requested, so that the rejection is known to come from the reply. Before that, requestCount must be 0, which shows that the null and empty URLs are turned away without traffic.

The event test is called eventIsPosted but looks only at the path and the body, so I add the method. For the 500 reply it checks the message "bad event" and nothing about what was sent. After the catch I take the recorded request and require the IMPRESSION type and the ad7 id in its JSON. An implementation that kept sending the earlier click would slip past the present assertions and be stopped by this one.

I leave one thing alone on purpose. The extras passed with the click are not checked, and they should be some day, but their place in the posted JSON is not something these lines establish, and a guessed shape would be worse than a gap. Everything asserted today is still asserted, either in place or through the two private functions, and no production behaviour is touched.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +47,21 @@
     @After
     fun stop() = local.stop()
 
+    private fun assertPlatformHeaders(request: RecordedRequest) {
+        // values() returns every X-Platform header, so comparing it with a one-item list also
+        // checks the header is sent exactly once.
+        assertEquals(listOf("android"), request.headers.values("X-Platform"))
+        assertEquals("1.7.1", request.getHeader("X-Version"))
+    }
+
+    private suspend fun assertPrepareRejects(url: String?) {
+        try {
+            ImageCache.prepare(context, AdResponse("1", AdFormat.IMAGE, url))
+            fail("prepare accepted $url")
+        } catch (expected: IllegalArgumentException) {
+        }
+    }
+
     @Test
     fun cacheFetchesOnceThenServesFromTheDiskCache() = runBlocking {
         local.reply(200, "creative", "Cache-Control" to "max-age=600")
@@ -55,7 +71,20 @@
         // cache and the server sees one request in total.
         assertTrue(HttpClient.cache(context, url))
         assertEquals(1, local.server.requestCount)
-        assertEquals("Zenvovel/1.7.1 Android/35", local.take()!!.getHeader("User-Agent"))
+        val request = local.take()!!
+        assertEquals("/creative.html", request.path)
+        assertEquals("Zenvovel/1.7.1 Android/35", request.getHeader("User-Agent"))
+    }
+
+    @Test
+    fun cacheAsksAgainWhenTheReplyForbidsStoring() = runBlocking {
+        local.reply(200, "creative", "Cache-Control" to "no-store")
+        local.reply(200, "creative", "Cache-Control" to "no-store")
+        val url = local.url("/volatile.html")
+        // Both calls succeed, but neither reply may be kept, so each one reaches the server.
+        assertTrue(HttpClient.cache(context, url))
+        assertTrue(HttpClient.cache(context, url))
+        assertEquals(2, local.server.requestCount)
     }
 
     @Test
@@ -63,8 +92,10 @@
         // An empty URL fails before any request is made. A 404 and a stopped server both make
         // cache() answer false rather than throw.
         assertFalse(HttpClient.cache(context, ""))
+        assertEquals(0, local.server.requestCount)
         local.reply(404, "gone")
         assertFalse(HttpClient.cache(context, local.url("/missing")))
+        assertEquals("/missing", local.take()!!.path)
         local.stop()
         assertFalse(HttpClient.cache(context, local.url("/gone")))
     }
@@ -78,8 +109,12 @@
         // The first take() drains request /a. MockWebServer numbers requests per connection, so
         // sequence number 1 for /b means it reused the first connection, which OkHttp only does
         // after the first response was closed.
-        local.take()
-        assertEquals(1, local.take()!!.sequenceNumber)
+        val first = local.take()!!
+        assertEquals("/a", first.path)
+        assertEquals(0, first.sequenceNumber)
+        val second = local.take()!!
+        assertEquals("/b", second.path)
+        assertEquals(1, second.sequenceNumber)
     }
 
     @Test
@@ -89,25 +124,28 @@
         HttpRequests.postRequest(local.url("/post"), mapOf("a" to 1))
         val get = local.take()!!
         assertEquals("GET", get.method)
-        // values() returns every X-Platform header, so comparing it with a one-item list also
-        // checks the header is sent exactly once.
-        assertEquals(listOf("android"), get.headers.values("X-Platform"))
-        assertEquals("1.7.1", get.getHeader("X-Version"))
+        assertEquals("/ping", get.path)
+        assertPlatformHeaders(get)
         assertEquals("no-cache", get.getHeader("Cache-Control"))
         val post = local.take()!!
         assertEquals("POST", post.method)
+        assertEquals("/post", post.path)
+        assertPlatformHeaders(post)
         assertEquals("application/json; charset=utf-8", post.getHeader("Content-Type"))
         assertEquals("{\"a\":1}", post.body.readUtf8())
     }
 
     @Test
     fun requestsWithoutUrlOrServerSendNothingAndDoNotThrow() = runBlocking {
-        // An empty URL sends nothing. A POST to a stopped server returns without any exception
-        // reaching the test.
+        // An empty URL sends nothing. A GET or POST to a stopped server returns without any
+        // exception reaching the test.
         HttpRequests.getRequest("")
+        HttpRequests.postRequest("", "x")
         assertEquals(0, local.server.requestCount)
         local.stop()
+        HttpRequests.getRequest(local.url("/ping"))
         HttpRequests.postRequest(local.url("/post"), "x")
+        assertEquals(0, local.server.requestCount)
     }
 
     @Test
@@ -117,9 +155,26 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         local.server.enqueue(okhttp3.mockwebserver.MockResponse().setBody(Buffer().write(png)))
-        assertNotNull(ImageLoader.loadBitmap(context, local.url("/ad.png")))
+        val bitmap = ImageLoader.loadBitmap(context, local.url("/ad.png"))
+        assertNotNull(bitmap)
+        assertEquals(4, bitmap!!.width)
+        assertEquals(4, bitmap.height)
+        assertEquals("/ad.png", local.take()!!.path)
+    }
+
+    @Test
+    fun preparedImageIsDownloadedOnceAndKept() = runBlocking {
         local.reply(200, "img", "Cache-Control" to "max-age=600")
-        ImageCache.prepare(context, AdResponse("1", AdFormat.IMAGE, local.url("/cached.png")))
+        val response = AdResponse("1", AdFormat.IMAGE, local.url("/cached.png"))
+        ImageCache.prepare(context, response)
+        assertEquals("/cached.png", local.take()!!.path)
+        // Preparing the same creative again is answered from the disk cache.
+        ImageCache.prepare(context, response)
+        assertEquals(1, local.server.requestCount)
+    }
+
+    @Test
+    fun imageCacheSupportsOnlyImageResponses() {
         // supports() needs no URL: an image response without one qualifies, while an HTML response
         // does not.
         assertTrue(ImageCache.supports(AdResponse("1", AdFormat.IMAGE)))
@@ -129,19 +184,16 @@
     @Test
     fun imageErrorsGiveNullOrFailThePrepareStep() = runBlocking {
         assertNull(ImageLoader.loadBitmap(context, ""))
-        // A missing URL and an unreachable server both surface from prepare() as
+        // A missing or empty URL, a 404 and an unreachable server all surface from prepare() as
         // IllegalArgumentException, not as an IO error.
-        try {
-            ImageCache.prepare(context, AdResponse("1", AdFormat.IMAGE, url = null))
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        assertPrepareRejects(null)
+        assertPrepareRejects("")
+        assertEquals(0, local.server.requestCount)
+        local.reply(404, "gone")
+        assertPrepareRejects(local.url("/missing.png"))
+        assertEquals("/missing.png", local.take()!!.path)
         local.stop()
-        try {
-            ImageCache.prepare(context, AdResponse("1", AdFormat.IMAGE, local.url("/ad.png")))
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        assertPrepareRejects(local.url("/ad.png"))
     }
 
     @Test
@@ -149,6 +201,7 @@
         local.reply()
         EventRequestFactory.create(context, EventModel(EventModel.Type.CLICK, "ad7"), Extras(mapOf("k" to "v")))
         val request = local.take()!!
+        assertEquals("POST", request.method)
         assertEquals("/events", request.path)
         val body = request.body.readUtf8()
         // Passing the body as the assertion message prints the posted JSON if the check fails.
@@ -162,5 +215,8 @@
         } catch (e: IOException) {
             assertEquals("bad event", e.message)
         }
+        // The rejected event was still sent with its own type, not that of the click before it.
+        val rejected = local.take()!!.body.readUtf8()
+        assertTrue(rejected, rejected.contains("\"type\":\"IMPRESSION\"") && rejected.contains("\"adId\":\"ad7\""))
     }
 }
